When a flashlight plug-in test fails, the output says almost nothing. A bare assertTrue or assertFalse on the preview state reports only "expected true", with no flash mode, supported modes or release state. If the controller fragment is missing, the failure is an opaque reflection error. A missing permission request fails as a NullPointerException. The release-while-on case never checks that the reopened camera really is a new one. Failures should say what state the camera was in, and the missing fragment or missing request should be named plainly.

The tests read the plug-in's camera through the camera() helper. It looks up the fragment tagged flashlightController and pulls the private camera field by reflection. Most checks are bare assertTrue, assertFalse, assertEquals or assertNull calls on the shadow camera. When an assertTrue or assertFalse fails, JUnit reports a boolean mismatch and nothing else. On a failed isPreviewing check I cannot tell whether the flash mode was set, whether the camera claims torch support, or whether the instance was already released. Those are the three things that tell the plug-in's failure modes apart.

The first weak point is camera() itself. If findFragmentByTag returns null, for example because the fragment is not attached in time in torchLightsRightAfterInit, the null goes straight into ReflectionHelpers.getField. That fails with a reflection error that never mentions the fragment. An assertNotNull with a message naming the tag and the activity, placed before the reflection call, turns that into a readable failure. It does not change what the helper returns when the fragment exists. Notably, it still returns null after a release, which torchOnOffAndRelease relies on.

Second, I want one place that turns a Camera into a short state summary for assertion messages. It should include the camera's identity (the default toString, so two instances can be told apart), the flash mode, the supported flash modes and whether it is previewing and released. A null camera should give "camera=null". I would rather not call getParameters on a released camera. The shadow probably tolerates it, but these messages are built eagerly even when the assertion passes. So for a released camera the summary stops at "released=true". That keeps the helper from becoming a new source of failure in the release tests.

I considered just adding literal messages to each assertion. But the information that matters is dynamic state, and repeating the parameter lookups inline in every message would clutter each test. A single static helper next to camera() keeps the tests readable. It also keeps the summary format the same everywhere.

In torchOnOffAndRelease every assertion gets a message. The flash-mode equality checks say which step they belong to. The preview checks append the summary. I also assert up front that init produced a camera. Without that check, a null there shows up later as a NullPointerException inside camera.getParameters(). After release, I store the fragment's camera in a local before assertNull. That lets the message describe whatever was left behind, without calling camera() twice.

torchLightsRightAfterInit currently calls shadowOf(camera()) directly. If the camera is null there, the result is an NPE inside shadowOf rather than a statement that nothing was opened. Taking the camera into a local, asserting it is non-null with a message, and then checking isPreviewing with the summary makes both failures distinct.

In torchOnWithoutPermissionRequestsIt, getLastRequestedPermission() returns null when no request was made. The current line then dereferences requestedPermissions and throws an NPE. An assertNotNull with a message saying that no permission was requested goes first. The assertArrayEquals stays exactly as it is, because it already reports element differences. The final isPreviewing check gets the summary.

torchLightsAgainAfterReleaseWhileOn has a real gap. Its comment says the reopened camera must not be the released one, but nothing checks that. I take the camera after the first turn-on and assert that it is released after releaseFlashlight. Then I assert that the reopened camera is not the same instance. Suppose the plug-in ever kept a stale reference while the fragment field still pointed at it. Today that would pass the non-null check and fail only on isPreviewing, with no hint why. With assertNotSame it fails with "turn-on reused the released camera". This sharpens the test without loosening anything, and it matches what torchOnOffAndRelease already shows: the released instance reports isReleased true.

In noTorchWithoutFlash, the supported modes are forced to FLASH_MODE_OFF alone. If the plug-in lit anyway, the summary would show something like "flashMode=torch, supportedFlashModes=[off], previewing=true, released=false", pointing straight at a missing support check. I am not adding an assertion on the flash mode there. The plug-in may legitimately leave the mode untouched or set it in ways the shadow does not police, so only the preview check is safe. To illustrate the general difference: today a regression in turn-on after release fails with a bare AssertionError at the isPreviewing line. Afterwards, the message reads "reopened camera is not lit: camera=android.hardware.Camera@…, flashMode=off, …, previewing=false, released=false", and the tester sees at once that the mode was never switched.

No production code changes. Every existing check is still there with the same expected values, and the new checks only state what the test comments already promise.

@@ -44,26 +44,48 @@
         // Looked up on each call, so after a release it reflects whatever the fragment now holds,
         // including null.
         Flashlight flashlight = (Flashlight) activity.getFragmentManager().findFragmentByTag("flashlightController");
+        // Without this a missing fragment surfaces as an opaque reflection failure.
+        assertNotNull("no fragment tagged flashlightController on " + activity, flashlight);
         return ReflectionHelpers.getField(flashlight, "camera");
+    }
+
+    // Summarises the shadow camera's state for assertion messages. A released camera is not
+    // queried for its parameters.
+    private static String describe(Camera camera) {
+        if (camera == null) {
+            return "camera=null";
+        }
+        StringBuilder sb = new StringBuilder("camera=").append(camera);
+        if (shadowOf(camera).isReleased()) {
+            return sb.append(", released=true").toString();
+        }
+        Camera.Parameters params = camera.getParameters();
+        return sb.append(", flashMode=").append(params.getFlashMode())
+                .append(", supportedFlashModes=").append(params.getSupportedFlashModes())
+                .append(", previewing=").append(shadowOf(camera).isPreviewing())
+                .append(", released=false")
+                .toString();
     }
 
     @Test
     public void torchOnOffAndRelease() {
         Camera camera = camera();
+        assertNotNull("init did not open a camera", camera);
         FlashlightPlugin.setFlashlightOn();
         // Torch mode with an active preview means lit; turning off must both reset the mode and
         // stop the preview.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("flash mode after turning on", Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue("torch not previewing after turning on: " + describe(camera), shadowOf(camera).isPreviewing());
 
         FlashlightPlugin.setFlashlightOff();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals("flash mode after turning off", Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse("torch still previewing after turning off: " + describe(camera), shadowOf(camera).isPreviewing());
 
         FlashlightPlugin.releaseFlashlight();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("camera not released: " + describe(camera), shadowOf(camera).isReleased());
         // Release also clears the fragment's field, so a later turn-on has to obtain a new camera.
-        assertNull(camera());
+        Camera after = camera();
+        assertNull("release left a camera in the fragment: " + describe(after), after);
     }
 
     // Unity turns the torch on right after init, before the main looper has run.
@@ -76,7 +98,9 @@
         new FlashlightPlugin();
         FlashlightPlugin.init();
         FlashlightPlugin.setFlashlightOn();
-        assertTrue(shadowOf(camera()).isPreviewing());
+        Camera camera = camera();
+        assertNotNull("no camera after turning on right after init", camera);
+        assertTrue("torch not lit right after init: " + describe(camera), shadowOf(camera).isPreviewing());
     }
 
     // Without the camera permission turn-on asks for it and leaves the torch off.
@@ -85,20 +109,25 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         FlashlightPlugin.setFlashlightOn();
         // Exactly one permission, CAMERA, is expected in the request.
+        assertNotNull("turning on without CAMERA requested no permission", shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(shadowOf(camera()).isPreviewing());
+        Camera camera = camera();
+        assertFalse("torch lit without permission: " + describe(camera), shadowOf(camera).isPreviewing());
     }
 
     @Test
     public void torchLightsAgainAfterReleaseWhileOn() {
         FlashlightPlugin.setFlashlightOn();
+        Camera first = camera();
         FlashlightPlugin.releaseFlashlight();
+        assertTrue("release did not release the lit camera: " + describe(first), shadowOf(first).isReleased());
         // Turning on again after a release must yield a non-null camera that is previewing, not
         // the released one.
         FlashlightPlugin.setFlashlightOn();
         Camera reopened = camera();
-        assertNotNull(reopened);
-        assertTrue(shadowOf(reopened).isPreviewing());
+        assertNotNull("no camera after turning on again following release", reopened);
+        assertNotSame("turn-on reused the released camera", first, reopened);
+        assertTrue("reopened camera is not lit: " + describe(reopened), shadowOf(reopened).isPreviewing());
     }
 
     @Test
@@ -110,6 +139,6 @@
         shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
         FlashlightPlugin.setFlashlightOn();
-        assertFalse(shadowOf(camera).isPreviewing());
+        assertFalse("torch lit on a camera without torch mode: " + describe(camera), shadowOf(camera).isPreviewing());
     }
 }
